Turning setting 1 back on logs the user out, just as turning it off does. The answer to a setting change carries a do_logout flag, and today that flag looks only at which setting was changed and ignores whether it was switched on or off. A user who grants the setting should stay signed in. Only switching setting 1 off should ask for a logout. Changes to any other setting must keep sending do_logout false, erasing the account must keep requesting a logout, and the flag must be present in every answer as it is now.

changeSetting takes two values, the id of the setting and the status it should get, but the code that builds the answer uses only the first. When the result arrives and callback is set, it creates a Bundle, compares settingId with 1, and puts do_logout true or false accordingly. The status never enters that decision, so the receiver is told the same thing for both directions of the switch.

That is the cause of the problem. The comment beside the comparison gives changeSetting(1, false) as its example of a logout and changeSetting(2, true) as its example of none. It is silent on changeSetting(1, true), and that is the case where the code does something odd. Withdrawing the setting is a sensible reason to end a session; granting it is not. I read status true as switched on, which is what the parameter name and the boolean type suggest, and I take the receiver of updateCallback to be probably the code that acts on do_logout.

Two inputs show the difference. With changeSetting(1, true), the present comparison is 1 == 1, so the Bundle carries do_logout true and the user who has just agreed is asked to leave. Under the new rule the id matches but the status is not off, so the flag is false. With changeSetting(1, false), the present result is true and the new result is also true, because the id matches and the status is off. For changeSetting(2, false), the id does not match and both versions give false.

The smallest repair would be to add the status to the existing condition and leave the if and else in place. It would work, but the meaning of the bare 1 would still have to be inferred from a comment in the middle of an anonymous callback. The wrong answer arises exactly because this rule is buried in Bundle plumbing. I prefer to state it once as a small private predicate, isLogoutRequired, with the id held in a constant, so that the condition reads as a rule about settings and not as a step in filling a Bundle.

The predicate depends only on what was requested, so I evaluate it at the top of changeSetting and let the callback use the stored value. Nothing in the answer influences the rule today either, since the present condition reads only settingId. Evaluating it first keeps the callback down to one job, which is passing on the result. The status parameter becomes final to match settingId beside it; that has no effect on callers, because final on a parameter is not part of the method's signature.

I consider looking at the result as well, for instance not requesting a logout when the answer seems negative. I decide against it. The result is only known to be some Serializable, and nothing here says what a particular value means. A Boolean false could mean a refusal, or it could echo the new state of the setting, and in the second reading such a check would suppress the one logout that is wanted. The request itself is unambiguous, so I base the flag on that.

The erase path writes the same key into its own Bundle and then makes the same updateCallback call. Its value is right: erasing asks for a logout whatever the result, and that stays. But with two places spelling do_logout and assembling the arguments by hand, the flag can drift between them. I therefore let both callbacks go through one private method, relayAnswer, which takes the result and the decided flag. The key moves into a constant with exactly the same text, because the receiver looks the value up by that string.

The delivery conditions need care, because this is not meant to alter when answers arrive. Both callbacks keep their check that callback is set before anything is handed on, so an answer that is dropped today is still dropped. relayAnswer calls updateCallback.onResult with the result and the Bundle, as the callbacks do now, and it reads updateCallback at the moment the answer is relayed, not earlier. I also keep putting the flag in the Bundle when it is false, so a receiver that checks for the key itself notices nothing new.

The one difference a caller notices is the flag after changeSetting(1, true). PrivacyView is built on this controller and is probably where the setting switches live, so it deserves a look to confirm that it does not rely on a logout after setting 1 is turned on. If it needs to refresh something at that point, the result itself still reaches updateCallback as before, so the information is not lost.

Some comments have to follow the code. The one about setting 1 describes a rule that ignores the status, so it gives way to a description on the predicate that covers both directions. The overview at the top only says that a do_logout flag is carried; I extend it to say when the flag is true, since that is the part a reader of this class most easily gets wrong. The remark that erasing always requests a logout remains accurate and stays.

A test should pin the four combinations of setting 1 and some other id with on and off, expecting do_logout true only for setting 1 switched off, and should check that the key exists in all four. It should also cover erasing, where the flag is true for any result, and an answer arriving while callback is null, where updateCallback must not be called. The result object should come through unchanged in each delivered case. With those cases fixed, a later change to the rule cannot quietly lose the direction of the switch again.

@@ -2,8 +2,9 @@
  * Sends privacy-setting changes and account-erase requests to GDPRService and relays the answers
  * to the controller's updateCallback. Each request method creates a new service with an anonymous
  * callback that, once the result arrives and callback is set, hands the result on with a Bundle
- * carrying a do_logout flag. The nested callbacks instead wrap their result in a ViewRequest for
- * PrivacyView.
+ * carrying a do_logout flag. The flag follows from the request alone: it is true for an erase and
+ * for switching setting 1 off, and false for every other change. The nested callbacks instead
+ * wrap their result in a ViewRequest for PrivacyView.
  */
 package org.pelrirel.android.v6.mvc.controller.gdpr;
 
@@ -22,21 +23,25 @@
 
 public final class GdprController extends BaseController {
 
-    public final void changeSetting(final int settingId, boolean status) {
+    /** Key of the flag that tells the receiver of an answer to log the user out. */
+    private static final String ARG_DO_LOGOUT = "do_logout";
+
+    /** The only setting that ends the session when it is switched off. */
+    private static final int LOGOUT_SETTING_ID = 1;
+
+    /**
+     * Requests a new status for a setting. The answer goes to updateCallback, with do_logout true
+     * only if this request switches LOGOUT_SETTING_ID off.
+     */
+    public final void changeSetting(final int settingId, final boolean status) {
+        // The rule depends on the request only, so it is settled before the answer arrives.
+        final boolean logoutRequired = isLogoutRequired(settingId, status);
         GDPRService service = AsyncServiceFactory.createAsyncService(GDPRService.class, new AbstractAsyncServiceCallback(listener) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 // When callback is null the result is dropped and updateCallback is not called.
                 if (callback != null) {
-                    Bundle args = new Bundle();
-                    // Only setting 1 asks the receiver to log out: changeSetting(1, false) sends
-                    // do_logout true, while changeSetting(2, true) sends false.
-                    if (settingId == 1) {
-                        args.putBoolean("do_logout", true);
-                    } else {
-                        args.putBoolean("do_logout", false);
-                    }
-                    GdprController.this.updateCallback.onResult(result, args);
+                    GdprController.this.relayAnswer(result, logoutRequired);
                 }
             }
         });
@@ -48,10 +53,8 @@
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (callback != null) {
-                    Bundle args = new Bundle();
                     // Erasing always requests a logout, whatever the result.
-                    args.putBoolean("do_logout", true);
-                    GdprController.this.updateCallback.onResult(result, args);
+                    GdprController.this.relayAnswer(result, true);
                 }               
             }
         });
@@ -62,6 +65,25 @@
         } else {
             service.eraseData();
         }
+    }
+
+    /**
+     * Tells whether changing a setting must end the session. Only switching LOGOUT_SETTING_ID off
+     * does: changeSetting(1, false) asks for a logout, while changeSetting(1, true) and any change
+     * of another setting do not.
+     */
+    private static boolean isLogoutRequired(final int settingId, final boolean status) {
+        return settingId == LOGOUT_SETTING_ID && !status;
+    }
+
+    /**
+     * Hands an answer to updateCallback together with the do_logout flag. The flag is always
+     * present in the Bundle, also when it is false.
+     */
+    private <E extends Serializable> void relayAnswer(final E result, final boolean logout) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DO_LOGOUT, logout);
+        updateCallback.onResult(result, args);
     }
 
     /**
